StatusSatProg has two constructors that repeat the same seven field assignments line for line. The shorter one silently relies on the field initializers for obsolete and satProgs, so what it produces for those two fields is only implied, never stated. Any new field or renamed assignment has to be kept in step in both places, and it is easy to update one and forget the other. Assignment should happen in one place, and the shorter constructor should say plainly what it leaves out. Callers must see the same objects as today: obsolete null and an empty, modifiable set.

Today the class has a seven-argument constructor and a nine-argument one. Each makes the same assignments: statusSatProgId, meaning, timeload, timelupd, userload, userlupd and UMeaning. The longer one also assigns obsolete and satProgs. The shorter one touches neither, so obsolete stays null by default, and satProgs keeps the empty HashSet created by the field initializer. The two bodies are near copies, and the only thing that separates them is which assignments are missing.

The real cost is drift. The file already shows the kind of slip this invites. setUMeaning takes a parameter called meaning, and a comment is needed to say that it writes UMeaning and not the meaning field. With two constructors that copy each other, a future field gets added to one and not the other, or an assignment goes to the wrong field in one of them, and nothing flags it. The shorter constructor's result for obsolete and satProgs is also only implicit. A reader has to scroll up to the field declarations to learn that satProgs is never null after it.

My fix is to make the shorter constructor delegate to the longer one with this(...). I pass its seven arguments through in order, plus null for obsolete and a new HashSet<>(0) for satProgs. The nine-argument constructor then becomes the single place where fields are assigned, and the shorter one's body says exactly what it chooses for the two fields it does not take.

The code suggests two other routes. One is a private init method that both constructors call. That still leaves two bodies to keep aligned, and it moves the assignments out of constructors for no gain. The other is to have the longer constructor call the shorter one and then set obsolete and satProgs. That still works, but it puts the full set of fields in two places again, and it hides the null and empty-set choice. Delegating toward the most complete constructor is the usual pattern, and it keeps the full constructor's signature and behaviour exactly as they are.

One constraint shapes the argument list. Inside a this(...) call I cannot refer to the instance field, so I cannot pass this.satProgs to keep the same set object the initializer made. I create a new HashSet<>(0) instead. That set has the same type and initial capacity as the one in the field initializer, and the initializer's set is simply replaced. HashSet is already imported, so no new import is needed. The null literal for obsolete is not ambiguous, because there is only one nine-argument constructor and null lands on a String parameter.

Take a call like new StatusSatProg(3, "active", t1, t2, "u1", "u2", "ACT"). Today it yields statusSatProgId 3, meaning "active", the two dates and the two users as given, UMeaning "ACT", obsolete null, and getSatProgs() returning an empty HashSet. After delegation, the same call reaches the longer constructor as (3, "active", t1, t2, "u1", "u2", null, "ACT", new empty HashSet). That produces the same values, and getSatProgs() again returns an empty, modifiable HashSet that the object owns. A call to the nine-argument constructor with a null set still stores null, as before, because that constructor's body stays the same.

The default constructor is left alone. It still depends on the field initializer for a non-null satProgs, so the initializer has to stay. Frameworks that build this type through the no-argument constructor and then call setters, which probably includes whatever maps SatProg's getStatusSatProg and setStatusSatProg, keep working unchanged. No public name, signature or serialized field changes, and serialVersionUID stays at 1L, so saved instances are unaffected.

Some comments need updating so they stay true. The class header says the shorter constructor "keeps the empty set created at the field". After the change it hands over its own empty set, so I reword the header to say the shorter constructor delegates with obsolete null and a new empty set. The satProgs field comment says objects from "the default or shorter constructor" get the initializer's set. I narrow that to the default constructor and add that the shorter constructor passes its own empty set, so it also never yields null. I also add short Javadoc on both constructors. The shorter one states what it leaves null or empty. The longer one is marked as the place where every field is assigned, so the next field gets added there first.

Edge cases are small. All parameters of the shorter constructor are passed through as they are, nulls included, exactly as the old assignments did. The primitive id has no null case. The one real difference is internal: the field initializer's set is now built and then discarded for this path. That costs one small allocation, and no caller can observe it.

A test should pin down that the seven-argument constructor leaves getObsolete() null and returns a non-null, empty set from getSatProgs(). It should check that adding a SatProg to that set is reflected in the next getSatProgs() call. It should confirm that each of the seven passed values comes back from its getter, with UMeaning not landing in meaning. A second test should check that the nine-argument constructor stores the exact set instance it is given, and stores null when passed null.

@@ -1,8 +1,8 @@
 /*
  * Holds one status record as a serializable value object with an int id, text fields, two Date
- * fields, two user strings and a set of SatProg objects. The shorter constructor leaves obsolete
- * null and keeps the empty set created at the field, while the longer one sets every field,
- * including the set it is given.
+ * fields, two user strings and a set of SatProg objects. Fields are assigned in one place: the
+ * shorter constructor delegates to the longer one with obsolete left null and a new empty set,
+ * while the longer one sets every field, including the set it is given.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
@@ -28,8 +28,9 @@
     private String obsolete;
     private String UMeaning;
     /**
-     * Starts as an empty HashSet, so objects from the default or shorter constructor return an
-     * empty set rather than null. The longer constructor and setSatProgs store whatever set is
+     * Starts as an empty HashSet, so objects from the default constructor return an empty set
+     * rather than null. The shorter constructor passes its own new empty HashSet to the longer one,
+     * so it never yields null either. The longer constructor and setSatProgs store whatever set is
      * passed, including null.
      */
     private Set<SatProg> satProgs = new HashSet<>(0);
@@ -38,17 +39,19 @@
     public StatusSatProg() {}
 
     
+    /**
+     * Creates a status with obsolete left null and an empty, modifiable set of SatProg objects.
+     * Delegates to the full constructor so every field is assigned in one place.
+     */
     public StatusSatProg(int statusSatProgId, String meaning, Date timeload, Date timelupd, String userload, String userlupd, String UMeaning) {
-        this.statusSatProgId = statusSatProgId;
-        this.meaning = meaning;
-        this.timeload = timeload;
-        this.timelupd = timelupd;
-        this.userload = userload;
-        this.userlupd = userlupd;
-        this.UMeaning = UMeaning;
-    } 
+        this(statusSatProgId, meaning, timeload, timelupd, userload, userlupd, null, UMeaning, new HashSet<>(0));
+    }
        
     
+    /**
+     * Sets every field, storing the given set itself (which may be null). This is the single place
+     * where fields are assigned; the shorter constructor delegates here.
+     */
     public StatusSatProg(int statusSatProgId, String meaning, Date timeload, Date timelupd, String userload, String userlupd, String obsolete, String UMeaning, Set<SatProg> satProgs) {
         this.statusSatProgId = statusSatProgId;
         this.meaning = meaning;
